On the trends screen, swiping between diaries only moves the page underneath. The option slider at the top keeps highlighting the diary that was picked before. The remembered page is not updated, and no screen view is reported to Google Analytics or Mixpanel. As a result, swipers see the wrong tab highlighted, reopening trends lands on a stale diary, and analytics undercounts every diary reached by swiping.

A swipe should count as a selection just like a tap on the slider. It should update the highlight, the remembered page and the screen tracking, and each change should be reported only once.

Today the slider is the only thing that drives selection. Its callback, the two-argument onPageSelected, moves the pager, stores the position in the static selectedPage, and runs a switch that sends one screen name per page to both analytics services. Trends also registers itself as the ViewPager's OnPageChangeListener, but the one-argument onPageSelected is empty. A swipe therefore changes the visible page and nothing else. The comment next to setOnPageChangeListener says exactly this, so it is a known gap rather than an accident.

Take a user on the diabetes page who swipes twice to reach weight, position 2. With the current lines the pager shows weight while the slider still highlights diabetes. selectedPage keeps whatever it held before, which is null or 0, and nothing is logged. The next Trends instance then starts on diabetes instead of weight. With the new lines the same swipe sets selectedPage to 2, sends "Trends weight screen" to both services, and calls menuAbove.select(2), so the highlight follows the page.

To avoid copying the five-case switch, I move it into a private trackScreen(int) helper that both callbacks call. The cases and screen names stay exactly as they are, and a position outside 0 to 4 still logs nothing. The slider callback keeps its behaviour of moving the pager, storing the page and logging.

The tricky part is that the two callbacks can trigger each other. ViewPager.setCurrentItem reports a real page change to its listener synchronously. So when the slider callback moves the pager, the swipe callback runs too and would log the same screen a second time. I handle this by having the slider callback store selectedPage before it calls setCurrentItem. The swipe callback then returns early when selectedPage already equals the new position. The same check covers the restore path. When a stored page is selected on creation and the slider reports it, the pager move that follows ends quietly in the swipe callback.

The reverse direction runs through menuAbove.select(position). The slider probably reports that pick back through its listener. If it does, the slider callback would set the pager to the page it is already on, which ViewPager ignores, and then log again. I guard this with a boolean field that is set around the select call, so an echo during that call returns at once. If the slider turns out to post its callback later rather than calling it inline, that path still needs checking. I prefer the flag to comparing positions inside the slider callback, because a positional check would also swallow the legitimate first report on creation when the stored page is 0.

There are some edge cases. selectedPage is an Integer and may be null, so the swipe callback checks for null before comparing. It unboxes only after that, which keeps a first swipe on a fresh install from crashing. Swiping back to the page that selectedPage already names cannot happen without it changing first, so the early return never hides a real move. The empty onPageScrolled and onPageScrollStateChanged stay as they are. Callers that set selectedPage directly and then open a new instance keep working the same way, since the field's name, type and meaning do not change. Nothing about the adapter or the page order changes.

The comment beside setOnPageChangeListener becomes false and has to say that swipes now keep the slider, selectedPage and tracking in step. The comment above the slider switch moves with it into the helper.

A test should check three things. A swipe to position 3 leaves selectedPage at 3 and sends one "Trends medications screen" hit. A slider pick of 1 sends exactly one "Trends blood pressure screen" hit, not two. Restoring a stored page 4 logs the lab results screen once.

@@ -53,6 +53,11 @@
     private Tracker mTracker;
 
     /**
+     * True while a swipe is pushing its page to the slider, so the slider's echo is ignored.
+     */
+    private boolean mSyncingFromSwipe;
+
+    /**
      * Static, so it is shared by every Trends instance and outlives them; it is null until a
      * slider pick or InfoNotificationHelper sets it.
      */
@@ -114,8 +119,8 @@
         // rather than to the activity.
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // Only the slider drives selection: this class's ViewPager callbacks are empty, so a swipe
-        // moves the pager without updating the slider or selectedPage.
+        // A swipe reports back through onPageSelected(int), which keeps the slider, selectedPage
+        // and the screen tracking in step with the page that is now showing.
         mPager.setOnPageChangeListener(this);
 
 
@@ -160,12 +165,22 @@
      */
     @Override
     public void onPageSelected(int fragmentIndex, int position) {
+        // Echo of a swipe that already moved the pager, stored the page and logged it.
+        if(mSyncingFromSwipe){
+            return;
+        }
+        // Stored before moving the pager, so the swipe callback sees it and does not log again.
+        selectedPage = position;
         mPager.setCurrentItem(position);
-        selectedPage = position;
-
-
-        // Each page sends the same screen name to both services. A position outside 0 to 4 still
-        // moves the pager and is stored, but logs nothing.
+
+        trackScreen(position);
+    }
+
+    /**
+     * Each page sends the same screen name to both services. A position outside 0 to 4 logs
+     * nothing.
+     */
+    private void trackScreen(int position) {
         switch (position) {
             case 0:
                 // Diabetes
@@ -217,7 +232,16 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Picks made on the slider store selectedPage before moving the pager, so they end here.
+        if(selectedPage != null && selectedPage == position){
+            return;
+        }
+        selectedPage = position;
+        trackScreen(position);
+
+        mSyncingFromSwipe = true;
+        menuAbove.select(position);
+        mSyncingFromSwipe = false;
     }
 
     @Override
